The model library treats a model ID as though it were unique, but nothing makes it so: two entries with different reader settings can hold models that share an ID. When that happens, only the first match in map iteration order can be reached or removed by ID. Removing by ID then leaves the other copies behind, and a later check for that ID still reports true. I want to be able to list every model and every key for an ID, and to clear all models with an ID in one call. Today's single-result lookups must behave exactly as they do now.

The library stores its models by ModelReaderSettings key, while callers mostly know a model by its string ID. Both get(String) and getKey(String) scan every entry and return the first one whose getID() equals the given ID. The comment in get already admits the gap: if several models share an ID, the first one met in map iteration order wins. remove(String) is built on getKey, so it removes exactly one entry. contains(String) also goes through getKey, so it answers true as long as any entry with that ID is left.

Together these give an awkward result. Take a library with two entries, under settings A and settings B, whose models both have the ID "tree". Today get("tree") returns whichever of the two comes first in iteration order. remove("tree") drops that one and returns it, and contains("tree") still gives true because the other entry remains. A caller who wants the ID gone has to loop on remove(String) until it returns null, and nothing in the API says that is needed.

The fix I want is to add ID-wide counterparts next to the single-result methods and leave those methods as they are. getAll(String) returns every model with the ID, getKeys(String) returns every matching key, and removeAll(String) removes every entry with the ID and returns what it removed. I do not want to change get or remove to throw or to act on all matches. AssetManager resolves models through modelLibrary.get(modelId) and expects one AsyncModel or null back, and that contract has to stay.

I also considered a map from ID to keys inside the library. It would speed up lookups, but it would have to be kept in step with every write that goes through the registry's own key-based methods, which this class does not override. A linear scan matches how the class works today and cannot drift out of sync. So the new methods scan entries.entrySet() with the same equals test that get and getKey use, and they collect matches into an ArrayList in iteration order. That needs imports for ArrayList and List next to the existing Map import.

removeAll must not remove entries while it iterates the map, because that would most likely throw a ConcurrentModificationException from the backing map. It therefore asks getKeys(ID) for a fresh list first and then calls the registry's remove(key) for each key, the same call remove(String) already makes, collecting the returned models. For the "tree" example, removeAll("tree") returns a list holding both models in iteration order, and contains("tree") afterwards gives false. For an ID that nothing has, all three methods return an empty list rather than null. That is easier to loop over, and it is the usual choice for collection results. A null ID behaves as in get: equals(null) is false, so nothing matches and the result is empty. A model whose getID() itself returns null would still throw in the scan, as it does in get today. That belongs to the models, and this change leaves it alone.

Two comments become incomplete and need updating. The note in get about the first match should point to getAll for callers who need every model. The javadoc of remove(String) says it removes "the model with ID", which hides the fact that other models sharing the ID stay; it should say that only the first match in iteration order is removed and point to removeAll.

Nothing visible to existing callers changes. get, getKey, remove and contains keep their signatures and their results. The constructors are untouched, so the tests that build new ModelLibrary() instances and the IO code that takes a ModelLibrary still compile and work as before.

A test should put two models with the same ID under different settings. It should then check that getAll and getKeys each return two elements, that removeAll returns both models and leaves contains false, and that an unknown ID gives empty lists and removes nothing. A second case should confirm that remove(String) on the same setup still removes only one entry, so the single-result behaviour is pinned down next to the new methods.

@@ -1,5 +1,7 @@
 package daldador.model.asset;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import daldador.model.reader.ModelReaderSettings;
@@ -22,11 +24,25 @@
 	 */
 	public AsyncModel get(String ID){
 		// This is a linear scan over every entry. If several models share an ID, the first one met
-		// in map iteration order is returned. A null ID matches nothing and gives null.
+		// in map iteration order is returned; getAll(String) gives every one of them. A null ID
+		// matches nothing and gives null.
 		for(Map.Entry<ModelReaderSettings,AsyncModel> entry : entries.entrySet()) {
 			if(entry.getValue().getID().equals(ID)) return entry.getValue();
 		}
 		return null;
+	}
+	
+	/**
+	 * Gets every model with {@code ID} from the models list stored in this library
+	 * @param ID the ID of the asynchronous models to get
+	 * @return the asynchronous models with {@code ID} in map iteration order, or an empty list if no model is found with the specified ID
+	 */
+	public List<AsyncModel> getAll(String ID){
+		List<AsyncModel> models = new ArrayList<AsyncModel>();
+		for(Map.Entry<ModelReaderSettings,AsyncModel> entry : entries.entrySet()) {
+			if(entry.getValue().getID().equals(ID)) models.add(entry.getValue());
+		}
+		return models;
 	}
 	
 	/**
@@ -44,7 +60,21 @@
 	}
 	
 	/**
-	 * Removes the model with {@code ID} from this library
+	 * Gets every key used for adding a model with {@code ID} into this library
+	 * @param ID the id of the models
+	 * @return the keys used to add the models with {@code ID} in map iteration order, or an empty list if no model with {@code ID} is contained in the library
+	 */
+	public List<ModelReaderSettings> getKeys(String ID) {
+		List<ModelReaderSettings> keys = new ArrayList<ModelReaderSettings>();
+		for(Map.Entry<ModelReaderSettings,AsyncModel> entry : entries.entrySet()) {
+			if(entry.getValue().getID().equals(ID)) keys.add(entry.getKey());
+		}
+		return keys;
+	}
+	
+	/**
+	 * Removes the first model with {@code ID} met in map iteration order from this library.
+	 * Other models sharing the ID stay; use {@link #removeAll(String)} to remove them all.
 	 * @param ID the id of the model
 	 * @return the corresponding model, or {@code null} if no model with {@code ID} was found
 	 */
@@ -54,6 +84,21 @@
 		ModelReaderSettings key = getKey(ID);
 		if(key == null) return null;
 		return remove(key);
+	}
+	
+	/**
+	 * Removes every model with {@code ID} from this library
+	 * @param ID the id of the models
+	 * @return the removed models in map iteration order, or an empty list if no model with {@code ID} was found
+	 */
+	public List<AsyncModel> removeAll(String ID){
+		// The keys are gathered before anything is removed, so the registry's map is not changed
+		// while it is being iterated.
+		List<AsyncModel> removed = new ArrayList<AsyncModel>();
+		for(ModelReaderSettings key : getKeys(ID)) {
+			removed.add(remove(key));
+		}
+		return removed;
 	}
 	
 	/**
